The stock operation suggestion screen loads its suggestions only once, when it opens. If the server returns no suggestions, or the request fails, the user sees a message and an empty list and can do nothing else. Pressing back logs them out, so the only way to try again is to log in and pick the company again. Please add a way to reload the suggestions from this screen, from the action bar. A reload that returns nothing should not leave an earlier list on screen. Back should still log out as it does today.

Today `initialize` does four things in one block. It starts a profiler entrance named "initialize", finds the `ListView`, sets its click listener, and fires the suggestion request. The request is built inline from `getSugestaoDTO()` through `getRequestManager().lazyCall(...)`, and its `onResponse` and `onError` handlers are tied to that one entrance `v`. With no suggestions the handler shows the toast "Stock operation suggestion is required for this transaction." and leaves the list empty. On error it calls `processNotification(message)`. Either way the screen is a dead end. `onBackPressed` calls `logoff()`, which clears the session and sends the user to `MainActivity`. So a temporary failure or a suggestion set up a moment later costs the user a full login.

The root cause is that the request exists only inside `initialize`, which runs once, and nothing on the screen can start it again. I want the request in a method of its own that both `initialize` and a user action can call. The method takes the name under which the profiler entrance is recorded. The first load stays "initialize" as it is now, and a reload shows up as "reload", so both paths can be told apart.

For the trigger I use an action bar item rather than changing what back does. The test in the program calls `onBackPressed()` on this screen and expects to land on the logged-out main screen, and the task says that must stay. Pull-to-refresh or a button would need layout changes and views I cannot rely on here. A retry dialog shown only on failure would not help after a successful load with stale data. A menu item added in code through `Menu.add` needs no resource file. I call `super.onCreateOptionsMenu(menu)` first, so whatever the base `ActionBarActivity` puts there is probably kept. In `onOptionsItemSelected` I handle only my own id and pass anything else to `super`, so home or up handling in the base class is not swallowed. The id is `Menu.FIRST`, held in a private constant. The label is plain English text, like the existing toast.

The `ListView` has to become a field, because the response handler now lives in the new method and not in a closure over a local in `initialize`. The click listener is still set once in `initialize`, before the first request, so a list filled by any later reload is tappable the same way.

A reload brings a case the present code never meets: the list may already show an adapter. Say the first answer has two suggestions, so two rows are shown. A reload then returns an empty list. Under the present lines the empty branch only toasts, so the two old rows would stay tappable even though the server no longer offers them. So the empty branch now calls `listView.setAdapter(null)` before the toast, and the comment that says the list "stays empty" is updated to say it is cleared. The single-suggestion branch clears the list too. If a reload returns exactly one suggestion, the screen jumps to `InformaBatchActivity`, and on return the user should not see rows from an older answer. The several-suggestion branch already replaces the adapter, so it needs nothing new.

A second case is the user tapping reload again while a request is still pending. Two overlapping requests could each finish and each start `InformaBatchActivity` in the single-suggestion case, or publish two entrances. I keep a `loading` flag. The new method returns early when it is set, sets it before building the call, and clears it as the first thing in both `onResponse` and `onError`. Each load builds a fresh service call through `ServiceFactory...list(...)`, so no call object is reused. The request manager probably accepts being called more than once per activity, since it already takes a lazily built call.

Concrete examples. Under the present lines, an empty first response gives one toast, an ERROR entrance for "initialize", and a blank screen whose only exit is logout. Under the new lines the same first response gives the same toast and entrance. If the user then taps "Reload suggestions" and the server answers with three suggestions, a "reload" entrance is recorded with SUCCESS and "multiple results, user has to pick suggestion", and the three rows appear. In the reverse case, two rows shown and then a reload answered with an empty list, the rows disappear, the toast shows, and an ERROR entrance is recorded for "reload".

Nothing outside this screen changes. `SUGESTAO_OBJECT`, `startNextActivity`, `getSugestaoDTO`, `onBackPressed` and `logoff` keep their names and behavior. The two activities that open this screen with a plain intent get the same first load as before. The request body, the toast text and the profiler messages are unchanged. The new imports are only `android.view.Menu` and `android.view.MenuItem`, both from the platform.

A test should pin down that selecting the reload item issues a second request and fills the list when the answer has several entries. It should check that a reload answered with an empty list leaves the adapter null, and that a second selection while a request is pending issues no extra request. The existing back-press test should still pass unchanged, with `onBackPressed` still leading to `MainActivity`.

@@ -8,6 +8,8 @@
 package com.belrifen.antara.android.android_cost_center_consumption;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,16 +42,35 @@
      */
     public static final String SUGESTAO_OBJECT = "SUGESTAO_OBJECT";
 
+    /** Id of the action bar item that requests the suggestions again. */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
+    private ListView listView;
+
+    /** True while a suggestion request has not answered yet. */
+    private boolean loading;
+
     @Override
     protected void initialize() {
-        final AppProfileEntranceView v = AndroidProfiler.startEntrance("Login->Empresa->SugestaoOperacaoList", "initialize");
-        final ListView listView = findViewById(R.id.form_view);
-        // The click listener is set before the request, so a list filled later is already
-        // tappable; each row's item is cast back to the suggestion it holds.
+        listView = findViewById(R.id.form_view);
+        // The click listener is set before the request, so a list filled later (also by a
+        // reload) is already tappable; each row's item is cast back to the suggestion it holds.
         listView.setOnItemClickListener(
             (adapter, view, position, id) ->
                 SugestaoOperacaoList.this.startNextActivity( (SugestaoOperacaoEstoqueView) adapter.getItemAtPosition(position) )
         );
+
+        loadSugestoes("initialize");
+    }
+
+    private void loadSugestoes(String method) {
+        // A reload asked for while the previous request has not answered yet is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final AppProfileEntranceView v = AndroidProfiler.startEntrance("Login->Empresa->SugestaoOperacaoList", method);
 
         getRequestManager()
             .lazyCall(
@@ -59,11 +80,14 @@
                     .list(this.getSugestaoDTO())
             )
             .onResponse((RequestResult<SugestaoOperacaoEstoqueList> result) -> {
+                loading = false;
                 SugestaoOperacaoEstoqueList sugestaoList = result.getResult();
 
-                // Empty result: the user is told a suggestion is required, and the list stays
-                // empty.
+                // Empty result: the user is told a suggestion is required, and any list shown
+                // before a reload is cleared.
                 if (sugestaoList.getSugestoesList().isEmpty()) {
+                    listView.setAdapter(null);
+
                     Toast.makeText(
                             SugestaoOperacaoList.this,
                             "Stock operation suggestion is required for this transaction.",
@@ -72,6 +96,8 @@
 
                     AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.ERROR, "Stock operation suggestion is required for this transaction.");
                 } else if (sugestaoList.getSugestoesList().size() == 1) {
+                    listView.setAdapter(null);
+
                     AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.SUCCESS, "just one suggestion, ok automatic next activity");
 
                     // With a single suggestion the list is skipped and the next screen opens
@@ -94,6 +120,8 @@
                 }
             })
             .onError((String message) -> {
+                loading = false;
+
                 processNotification(message);
 
                 AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.ERROR, message);
@@ -142,6 +170,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user ask for the suggestions again after an empty result or a failed request
+        // without leaving the screen, since back logs the user out.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload suggestions");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            loadSugestoes("reload");
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_sugestao_operacao_list;
     }
